A successful registration is treated as a login: the activity runs the post-login flow and broadcasts login success. It does not record that success, though. The logout flag is not cleared, and in phone login mode the login-success flag is not set. On the next launch a freshly registered user is sent back to the register page instead of being logged in automatically. Registration should record these the same way a login does.

When the presenter reports a login, `onLoginSuccess` sets the phone-mode success flag through `setQjlLoginSuccess(true)` when phone login mode is on. It always clears the logout flag with `setUserLogout(false)`, then runs `proceedAfterLogin` and finishes. `onRegisterSuccess` runs only `proceedAfterLogin` and `finish`. Both paths end the same way. The user is taken on to identity collection or the main page, and `LOGIN_SUCCESS` is broadcast, so a registration clearly counts as being logged in. What differs is the state that `checkAutoLogin` reads on the next start. With no complete intent user, that method shows page 16 whenever the logout flag is still set. With a token and auto-login on, it also shows page 16 in phone mode when the success flag is false.

Take two examples. In the first, the user logged out, then registers a new account, and the history probably holds the new user. On the next start, `isLogoutUser` is still true, so `checkAutoLogin` shows page 16 today. Once registration clears the flag, the token branch runs instead and, with auto-login on outside phone mode, the credentials go into the account page and page 24 is shown. In the second example, phone mode is on and the success flag was never set. The user registers and relaunches with a token and auto-login on. Today the check `isPhoneLoginMode() && !isQjlLoginSuccess()` is true and page 16 appears again. After the fix the flag is true, so the user reaches page 24.

I could copy the two flag lines into `onRegisterSuccess`. I prefer a small private method that both success callbacks call before `proceedAfterLogin`. That keeps the two callbacks from drifting apart again, and the comment explaining the flags moves to the method. The order stays as it is today: the flags are written first, then the post-login flow runs, then `finish`. Anything that `proceedAfterLogin` starts therefore already sees the updated settings. I leave `onPasswordChanged` alone. It restarts the app rather than continuing a session, and nothing in it suggests a fresh login.

The comment in `checkAutoLogin` says the phone-mode success flag is the one `onLoginSuccess` stores. That stops being the whole truth, so I reword it to say a successful login or registration stores it. Nothing else in the routing changes. Page codes, the intent-user handling and the fallbacks stay exactly as they are, and callers of the fragment fields and `switchPage` are unaffected.

A test should drive a registration to success with phone mode on and the logout flag set. It should then assert that `isUserLogout()` is false and `isQjlLoginSuccess()` is true. A second run of `checkAutoLogin` with a stored token and auto-login on should show the account fragment rather than the register fragment. The existing login-success behaviour should also be pinned: outside phone mode, the success flag is still left untouched and only the logout flag is cleared.

@@ -212,8 +212,8 @@
             LogUtil.d("LOGIN_TAG", "isAutoLoad=" + isAutoLogin + ",sp\u767b\u5f55\u6210\u529f=" + SdkSettings.getDefaultInstance().isQjlLoginSuccess());
             if (!TextUtils.isEmpty(token)) {
                 if (isAutoLogin) {
-                    // In phone login mode, auto-login needs the success flag that onLoginSuccess
-                    // stores; without it the register page is shown.
+                    // In phone login mode, auto-login needs the success flag that a successful
+                    // login or registration stores; without it the register page is shown.
                     if (LoginModeHelper.isPhoneLoginMode() && !SdkSettings.getDefaultInstance().isQjlLoginSuccess()) {
                         switchPage(16);
                     } else {
@@ -323,12 +323,7 @@
 
     @Override
     public void onLoginSuccess() {
-        if (LoginModeHelper.isPhoneLoginMode()) {
-            // The phone-mode success flag is what checkAutoLogin later needs for auto-login; the
-            // logout flag is cleared for the same check.
-            SdkSettings.getDefaultInstance().setQjlLoginSuccess(true);
-        }
-        SdkSettings.getDefaultInstance().setUserLogout(false);
+        markLoggedIn();
         proceedAfterLogin();
         finish();
 
@@ -336,8 +331,22 @@
 
     @Override
     public void onRegisterSuccess() {
+        // A finished registration leaves the user logged in, so it records the same state as a
+        // login; otherwise the next launch would show the register page again.
+        markLoggedIn();
         proceedAfterLogin();
         finish();
+    }
+
+    /**
+     * Records a completed login or registration for checkAutoLogin: the phone-mode success flag is
+     * what it later needs for auto-login, and the logout flag is cleared for the same check.
+     */
+    private void markLoggedIn() {
+        if (LoginModeHelper.isPhoneLoginMode()) {
+            SdkSettings.getDefaultInstance().setQjlLoginSuccess(true);
+        }
+        SdkSettings.getDefaultInstance().setUserLogout(false);
     }
 
     @Override
